The login tests leave two refusals half checked. Only an empty phone is tried, so a screen that accepted an empty password would go unnoticed. A second registration of a taken phone is only checked by its message, so nothing would reveal it replacing the owner's password. Both should be covered, so that a refusal is shown to have no effect as well as to display the right text.

The test for empty fields submits one combination, phone "" with password "secret", and expects the login_input_empty text and an unchanged count for /UserLogin/Login.aspx. If the screen's check looked only at the phone field, that input would still be refused and the test would still pass. The taken phone has a similar gap: 13900000002 is registered with "a", then again with "b", and the last thing looked at is the register_fail toast. A registration that reported failure but had already stored "b" would pass.

For the first gap I add the mirror case beside the existing one: phone 13900000002 with an empty password. The catch is that the latest toast is already login_input_empty from the previous click, so comparing the text again would succeed even if the second click did nothing. I therefore call ShadowToast.reset() before the submit. With it, a click that shows no toast leaves nothing matching to read, and the comparison fails. The count taken at the start still serves, because neither refusal should send a login request. I expect the screen to treat both fields alike, probably through one check before any backend call, and running the case will confirm that.

The second gap needs real logins, so I give it a separate test instead of stretching the existing one, whose subject is the refusal messages. It uses its own phone, 13900000003, so it does not depend on whether the backend keeps accounts between tests. It registers with "a", is refused with "b", then logs in with "b" and with "a". Under the present lines, a backend that overwrites the password ends at a matching register_fail toast and nothing fails. Under the new ones, the login with "b" would succeed, the user_name_or_pwd_fail text would not arrive, and the wait for it would fail.

Order matters in that test. The login with "b" comes first, while isLogin is still unset, so the assertFalse after it means something. The login with "a" comes last because success should finish the screen, and isFinishing is what I wait on. Afterwards isLogin must be true and the stored username must be 13900000003, which ties the session to the account that was registered first. None of the consecutive waits share a text, so an old toast cannot satisfy a later one.

I open the screen with a pagePath and probe that route beforehand, so that a successful login has a known page to go to. What happens without a pagePath is a separate question, and I don't want this test to rest on it. The submit helper keeps its signature, since AccountTest calls it to register accounts, and it already does everything the new cases need.

@@ -84,10 +84,41 @@
         assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(logins, backend.count("/UserLogin/Login.aspx"));
 
+        // An empty password is refused like an empty phone. The first toast is dropped, so the
+        // text read here can only come from this click.
+        ShadowToast.reset();
+        submit(login, "13900000002", "", R.id.btn_login);
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, backend.count("/UserLogin/Login.aspx"));
+
         submit(login, "13900000002", "a", R.id.btn_register);
         waitFor(() -> login.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
         // Registering the same phone a second time, even with another password, must be refused.
         submit(login, "13900000002", "b", R.id.btn_register);
         waitFor(() -> login.getString(R.string.register_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheFirstPasswordInForce() {
+        probe("/mine/pay");
+        idle();
+        OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class,
+                new Intent(app(), OtherLoginActivity.class).putExtra("pagePath", "/mine/pay")).setup().get();
+        submit(login, "13900000003", "a", R.id.btn_register);
+        waitFor(() -> login.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "13900000003", "b", R.id.btn_register);
+        waitFor(() -> login.getString(R.string.register_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password of the refused registration must not open the account.
+        submit(login, "13900000003", "b", R.id.btn_login);
+        waitFor(() -> login.getString(R.string.user_name_or_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+
+        // The password it was first registered with still does. This login finishes the screen, so
+        // it comes last.
+        submit(login, "13900000003", "a", R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(app().getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+        assertEquals("13900000003", app().getSharedPreferences("username", 0).getString("username", null));
+    }
 }
